After a successful login, the account is never reported as logged in. isLogin requires authtoken, meck and guagua_authtoken to all be non-empty. saveUser, however, always writes an empty guagua_authtoken, whatever the user object carries. It also leaves the face column unset, so getUser and getUserFace return no face right after a login, even when the user has one.

Saving a user should store the guagua_authtoken and face the user carries. A missing guagua_authtoken should still be stored as an empty string. The login state just saved should then be visible to isLogin and getUser.

The header comment sets out this class's contract. saveUser replaces the table's contents with the given user. The other methods find that row through getUserID. isLogin treats the account as logged in only when authtoken, meck and guagua_authtoken are all non-empty. saveUser does not honour the last part. Its insert lists the columns uid, password, nickname, authtoken, meck, guagua_authtoken and updatetime, and binds a literal empty string for guagua_authtoken. The comment above the execute call says this outright: password and guagua_authtoken are written empty.

Nothing else in this class ever writes a non-empty guagua_authtoken. clearUser sets it to an empty string. saveUserForPeriod leaves it alone, and updateUser and updateUserFace touch other columns. As far as I know, UserManager drives the account only through these methods. So every row that saveUser creates has an empty guagua_authtoken. isLogin reaches its second check, finds TextUtils.isEmpty true for that column, and returns false. The only way isLogin returns true today is if some code outside this class writes the column, and I do not expect that.

The value is not missing from the input. AppLiveUserInfo has a guagua_authtoken field, and getUser fills it from the column of the same name. The data is there, and saveUser discards it.

The face column has a smaller version of the same problem. saveUser first deletes every row, so any face stored earlier by updateUserFace or updateUser is lost. The new row never binds face at all, so the column is NULL. getUser then sets user.face to null. getUserFace reads the face of the first row, gets null back from cursor.getString, and returns that. All of this happens even when the AppLiveUserInfo passed to saveUser carried a face. Both faults have the same cause: saveUser discards fields of the given user that the account table has columns for. So I treat both as one fix, making the saved row reflect the user that was saved.

Take a user with guagua_id 1001, authtoken "a1", meck "m1", guagua_authtoken "g1" and face "f.jpg". With the present lines, saveUser stores guagua_authtoken "" and leaves face NULL. isLogin then passes the authtoken and meck check but fails on guagua_authtoken, so it returns false. getUser returns an object whose guagua_authtoken is "" and whose face is null. With the new lines, the row holds "g1" and "f.jpg". isLogin passes both checks and returns true, and getUser returns those two values.

Now take the same user with guagua_authtoken null. Today the column is "" and isLogin is false. With the new lines I still want the column to hold "" rather than NULL. The column has only ever held an empty string after saveUser, and getUser callers probably never expect null there. isLogin stays false in this case either way, because TextUtils.isEmpty treats null and "" alike. So the normalisation only matters for what getUser hands back. I add a small private static helper that turns null into an empty string, and use it for this one bound value.

I do not apply that helper to authtoken, meck, nickname or face. They are bound raw today, so a null meck becomes a NULL column and getUser returns null for it. Normalising those would change what getUser returns in cases nobody asked about. Face stays raw for the same reason. Before, a fresh row always had NULL there, so a user with a null face still produces exactly the old result.

I did consider the other fix the code suggests: dropping the guagua_authtoken requirement from isLogin. That would also make a freshly saved account count as logged in. But the header comment names that token as part of the login condition. clearUser also blanks it deliberately alongside the other tokens, which marks it as login state rather than decoration. Relaxing isLogin would accept rows that genuinely lack the token and would change the documented meaning of a login. The faulty side is the writer, not the reader, so I fix the writer.

I also leave the password column as it is. It is still written empty. I know of no password field on AppLiveUserInfo, and this class reads the column nowhere, so nothing here depends on it. updatetime keeps the current epoch milliseconds.

saveUserForPeriod needs no change. It updates authtoken to an empty string along with meck, nickname and updatetime, and leaves guagua_authtoken untouched. After it runs, the stored guagua_authtoken is whatever saveUser wrote, and isLogin is false because authtoken is blank. That matches its stated intent. clearUser already blanks guagua_authtoken, so the logout path is consistent with the new behaviour.

The delete-first structure and its comment stay as they are. Deleting all rows before the insert still keeps at most one row, which getUserID relies on. The comment's warning that a failed insert leaves the table empty is still true, and fixing that is a separate concern from what gets written. The placeholder count must match the new column list. There are now eight columns: uid, password, nickname, authtoken, meck, guagua_authtoken, face and updatetime. So there must be eight question marks and eight bound values, in that order. I also need to mend the comment above execute, which claims guagua_authtoken is written empty, and extend the header comment to say which fields saveUser takes from the user.

For callers, the visible differences are these. After UserManager saves a user, isLogin returns true whenever the user's authtoken, meck and guagua_authtoken are all non-empty. getUser returns the saved guagua_authtoken and face instead of "" and null. getUserFace returns the saved face instead of null. Every call in UserManager keeps its signature and still compiles unchanged.

A test against an in-memory SQLite database with the account table should pin this down. Saving a user with all three tokens set should make isLogin true and getUser return the same guagua_authtoken and face. Saving a user whose guagua_authtoken is null should store an empty string, leave isLogin false, and make getUser return "" rather than null. Calling saveUserForPeriod after a full save should turn isLogin false while getUser still reports the saved guagua_authtoken. Calling clearUser should blank it again. A second saveUser with a different uid should leave exactly one row, with getUserID returning the new uid.

@@ -1,6 +1,7 @@
 /*
  * Keeps one logged-in account row in the SQLite account table. saveUser replaces any existing rows
- * with the given user. The update, clear and read methods find that row through getUserID, which
+ * with the given user, taking its uid, nickname, authtoken, meck, guagua_authtoken and face from that
+ * user. The update, clear and read methods find that row through getUserID, which
  * takes the uid of the first row. isLogin counts the account as logged in only when authtoken,
  * meck and guagua_authtoken are all non-empty. Every method catches its own exceptions, so callers
  * see no error, only an unchanged row or an empty or null result.
@@ -31,17 +32,27 @@
 				String sql = "delete from account";
 				execute(sql, new Object[0]);
 				sql = "insert into account (uid, password, nickname, authtoken, meck, "
-						+ "guagua_authtoken, updatetime) values (?, ?, ?, ?, ?, ?, ?)";
-				// password and guagua_authtoken are written empty, and updatetime takes the
-				// current epoch milliseconds.
+						+ "guagua_authtoken, face, updatetime) values (?, ?, ?, ?, ?, ?, ?, ?)";
+				// password is written empty. guagua_authtoken and face come from the given user so
+				// that isLogin and getUser see the login that was just saved; a missing
+				// guagua_authtoken is stored as an empty string. updatetime takes the current epoch
+				// milliseconds.
 				execute(
 						sql,
-						new Object[] { user.guagua_id, "", user.guagua_name, user.authtoken, user.meck, "",
-								System.currentTimeMillis() });
+						new Object[] { user.guagua_id, "", user.guagua_name, user.authtoken, user.meck,
+								emptyIfNull(user.guagua_authtoken), user.face, System.currentTimeMillis() });
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null, so that guagua_authtoken never
+	 * holds NULL after saveUser.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void saveUserForPeriod(AppLiveUserInfo user) {
